The rules that decide what a subscription bill row shows are mixed into the code that writes to its views. They cover the CPO, subscription name, subscription fee, discount, tax and paid-by sections. Checking a rule such as "a discount with a zero amount is hidden" therefore needs an inflated layout and a Context, and each section repeats its own null, empty or zero test beside the view calls.

Make these decisions checkable from a bill alone, without any Android view. What the user sees for any given bill must stay the same, including the choice of tax label.

The helpers in this holder do two jobs. bindDiscount takes a rate and an amount, decides whether the pair deserves a row, and then shows the row and writes the text. bindTax decides whether the block appears, decides which of two labels it gets, and then writes the label and the amount. The decision and the view write sit in the same statements, so neither can be exercised without the other.

That matters because the decisions are the part that can be wrong in an interesting way. They are also not uniform. The CPO and the subscription name hide on null or empty, the fee hides unless it is greater than zero, and the discount hides when either number is null or equal to 0.0. The tax block hides only when one of its values is null, and it stays visible for zero. Someone who tidies one helper to match another could easily change a rule without noticing.

Today a check of any of these rules needs a generated binding, which needs an inflated layout and a Context with resources. The rules themselves use only strings and doubles from GLBillDetailModel. So the cause of the awkwardness is placement: pure logic lives inside private methods of a class that cannot exist without a view.

I want a small value type that is built from a bill and holds only what the row will show. GLSubscriptionBillContent has one nullable property per optional section, and null means that the section is hidden. GLSubscriptionBillContent.from applies all the rules, and each helper then only has to ask whether it received null. The type holds no formatted text, which is what keeps Context out of it.

The tax block is the one place where a single nullable value is not enough, because it has three outcomes: hidden, shown with a percentage, or shown with the zero-tax label. A null TaxLine covers the first outcome. Inside a present TaxLine, a null ratePercent selects CA21602_tax_zero and a non-null one selects CA21602_tax. The amount is not nullable there, since it is written with either label. This way the label choice becomes part of the data instead of a second test inside the view code.

I considered making the private helpers internal and testing them directly, but they would still write to the binding, so the layout requirement would remain. Moving formatted strings into the new type is the other obvious route, and it would put more of the row under test. However, formatCurrencyOf and formatOrDefault both take a Context here, so a plain unit test would again need one. Keeping raw numbers in the content and formatting in the helpers is the split that actually removes the dependency.

A bill with a subscriptionFee of 9.99, a discount of 0.1 and a discountAmount of 0.0 shows how the rules carry over. Under the present lines the fee section is shown because 9.99 is greater than zero, and the discount row is gone because the amount equals 0.0. Under the new lines the content has subscriptionFee 9.99 and discountAmount null, so bindSubscriptionFee shows its section and bindDiscount hides its own. The rate still influences visibility only and never reaches the text.

For tax, take a totalTaxRate of 0.08 with a totalTaxAmount of 1.6. The present code multiplies the rate by 100 in the string template, gets 8.0, and formats it in front of the percent sign. The new code computes the same 8.0 in taxToShow and hands it over as ratePercent, so the same formatting call sees the same number. If the amount is 0.0 instead, the present inner condition fails and the zero-tax label is used; in the new version ratePercent is null and bindTax picks that same label. Either way the amount is still written, and the block is still visible.

There is one difference below the surface. A fee of -5.0 hides the section today, yet the formatted negative amount is still assigned to the hidden tvSubscriptionFee. With the new rule the fee becomes null, so that hidden view gets null text. An empty cpo or subscriptionName likewise leaves null in its hidden view instead of an empty string. Nothing on screen changes, because those sections are hidden in both cases, so I accept the difference and do not carry hidden values around just to preserve it.

Recycling deserves care, since a holder is bound again with another bill. The CPO, name and fee helpers keep assigning their text even when the value is null, so an old value does not linger in a view that is about to be hidden. The discount, tax and card helpers always take one branch or the other, so each bind sets their visibility explicitly. The content is built inside bind from the item at hand and is never stored in the holder, so it cannot go stale.

The comparisons have to keep their exact form. The discount test is inequality with 0.0 and not "greater than zero", so a negative discount amount with a non-zero rate still shows a row, and I leave that alone. The tax label test is strictly positive on both values, so a negative tax amount still gets the zero-tax label while the amount itself is written. These may look odd, but changing them would be a product decision, and it would be hard to spot inside a restructuring.

Not everything has to move. The subtotal, total paid, transaction time and vehicle calls in bind go on taking their values straight from the item, because my concern is the six sections with rules about empty, zero or paired values. The currency code also stays a local in bind, since it decides how money is written and not whether a section appears. Pulling those through the new type would only make it a second copy of the model.

For the rest of the program, nothing changes at the boundary. The adapter obtains this holder through create(parent) and recognises it by its type, and both continue to work. bind keeps its signature. The new type is internal, so unit tests in the same module can reach it while it stays out of the public surface. The comment at the top of the file says that each helper decides its own visibility, which stops being true, so it has to be reworded.

A test should build bills and compare GLSubscriptionBillContent.from with the expected content, which is easy because it is a data class. The cases worth pinning are null and empty strings, a fee of 0.0 and of -5.0, a discount missing either half, and tax with null, zero and positive values. GLBillDetailModel is probably simple to construct in a test, though that still has to be checked. Whether the views follow the content remains a matter for a layout test, but that test then needs only one shown and one hidden case per section, plus both tax labels.

@@ -1,8 +1,9 @@
 /*
  * Fills one subscription bill-detail row from a GLBillDetailModel and shows or hides each section
  * of it. bind reads the currency code once from the payment and passes it to every helper that
- * formats money. Each helper then writes its own text views and decides whether its section is
- * visible, based on whether the value is present or non-zero. The only state is the binding plus
+ * formats money. GLSubscriptionBillContent first picks the optional values that the row shows.
+ * Each helper then writes its own text views, and an optional section whose value is null is
+ * hidden. The holder's only state is the binding plus
  * the context and fallback text captured when the holder is built. create inflates the item layout
  * and wraps it in a new holder.
  */
@@ -26,6 +27,54 @@
 import com.selnozo.companion.globalkit.model.GLBillDetailModel
 import com.selnozo.companion.globalkit.model.VehicleInfo
 
+/**
+ * The optional values of one subscription bill, already reduced to what the row shows. A null
+ * property means that its section is hidden. Values are not formatted, so no Context is needed.
+ */
+internal data class GLSubscriptionBillContent(
+    val cpo: String?,
+    val subscriptionName: String?,
+    val subscriptionFee: Double?,
+    val discountAmount: Double?,
+    val tax: TaxLine?,
+    val cardNumber: String?
+) {
+    /**
+     * A null ratePercent selects the zero-tax label. The amount is shown with either label.
+     */
+    data class TaxLine(val ratePercent: Double?, val amount: Double)
+
+    companion object {
+        fun from(item: GLBillDetailModel) = GLSubscriptionBillContent(
+            // Empty strings are treated the same as null.
+            cpo = item.billTypeDetail?.cpo?.takeIf { it.isNotEmpty() },
+            subscriptionName = item.billTypeDetail?.subscriptionName?.takeIf { it.isNotEmpty() },
+            // A zero or negative fee is hidden, while 9.99 is shown.
+            subscriptionFee = item.billTypeDetail?.subscriptionFee?.takeIf { it > .0 },
+            discountAmount = discountToShow(item.discount, item.discountAmount),
+            tax = taxToShow(item.totalTaxRate, item.totalTaxAmount),
+            cardNumber = item.payment?.cardNumber?.takeIf { it.isNotEmpty() }
+        )
+
+        private fun discountToShow(discount: Double?, discountAmount: Double?): Double? {
+            // Both the rate and the amount must be present and non-zero. For example, discount
+            // 0.1 with discountAmount 0.0 hides the row. The rate only decides visibility.
+            val hasRate = discount != null && discount != 0.0
+            val hasAmount = discountAmount != null && discountAmount != 0.0
+            return if (hasRate && hasAmount) discountAmount else null
+        }
+
+        private fun taxToShow(totalTaxRate: Double?, totalTaxAmount: Double?): TaxLine? {
+            // The tax block is shown whenever both values are present, even when they are zero.
+            if (totalTaxRate == null || totalTaxAmount == null) return null
+            // The percentage needs both values to be positive. The rate is a fraction, so 0.08
+            // becomes 8.0. Rate 0.08 with amount 0.0 gets no percentage.
+            val hasPercent = totalTaxAmount > .0 && totalTaxRate > .0
+            return TaxLine(if (hasPercent) totalTaxRate * 100 else null, totalTaxAmount)
+        }
+    }
+}
+
 class GLSubscriptionBillDetailViewHolder(
     private val binding: ItemGlSubscriptionBillDetailBinding
 ) : BaseViewHolder<GLBillDetailModel>(binding.root) {
@@ -37,25 +86,21 @@
     private val context = itemView.context
 
     private fun bindCpo(cpo: String?) {
-        // Null and empty both hide the section. The text is still assigned, so a recycled row does
-        // not keep the previous bill's value.
-        binding.componentCpo.showOrGone(cpo.isNullOrEmpty().not())
+        // The text is assigned even when the section is hidden, so a recycled row does not keep
+        // the previous bill's value.
+        binding.componentCpo.showOrGone(cpo != null)
         binding.tvCpo.text = cpo
     }
 
     private fun bindCardNumber(cardNumber: String?) {
-        // An empty string is treated the same as null, so the paid-by line is hidden.
-        cardNumber?.takeIf { it.isNotEmpty() }?.let {
+        cardNumber?.let {
             binding.tvCardNumber.show()
             binding.tvCardNumber.text = context.getString(R.string.CA21602_paid_by_credit, it)
         } ?: binding.tvCardNumber.gone()
     }
 
-    private fun bindDiscount(discount: Double?, discountAmount: Double?, currencyCode: String?) {
-        // Both the rate and the amount must be present and non-zero. For example, discount 0.1
-        // with discountAmount 0.0 hides the row. Only discountAmount appears in the text; the rate
-        // only decides visibility.
-        if (discountAmount != null && discountAmount != 0.0 && discount != null && discount != 0.0) {
+    private fun bindDiscount(discountAmount: Double?, currencyCode: String?) {
+        if (discountAmount != null) {
             binding.componentDiscount.show()
             binding.tvDiscount.text =
                 context.getString(
@@ -67,14 +112,13 @@
     }
 
     private fun bindSubscriptionName(subscriptionName: String?) {
-        binding.componentSubscriptionName.showOrGone(subscriptionName.isNullOrEmpty().not())
+        binding.componentSubscriptionName.showOrGone(subscriptionName != null)
         binding.tvSubscriptionName.text = subscriptionName
     }
 
     private fun bindSubscriptionFee(subscriptionFee: Double?, currencyCode: String?) {
-        // Null is treated as 0, so a null, zero or negative fee hides the section, while 9.99
-        // shows it. When the fee is null the text becomes null.
-        binding.componentSubscriptionFee.showOrGone((subscriptionFee ?: .0) > .0)
+        // When the fee is null the section is hidden and the text becomes null.
+        binding.componentSubscriptionFee.showOrGone(subscriptionFee != null)
         binding.tvSubscriptionFee.text =
             subscriptionFee?.formatCurrencyOf(context, currencyCode = currencyCode)
     }
@@ -87,25 +131,21 @@
             subTotal?.formatCurrencyOf(context, currencyCode = currencyCode)
     }
 
-    private fun bindTax(totalTaxRate: Double?, totalTaxAmount: Double?, currencyCode: String?) {
-        // The tax block is shown whenever both values are present, even when they are zero; only
-        // the label changes.
-        if (totalTaxRate != null && totalTaxAmount != null){
+    private fun bindTax(tax: GLSubscriptionBillContent.TaxLine?, currencyCode: String?) {
+        if (tax != null) {
             binding.llTax.show()
-            // The percentage label needs both values to be positive. The rate is handled as a
-            // fraction: 0.08 becomes 8.0, which is formatted, trimmed and followed by "%". Rate
-            // 0.08 with amount 0.0 gets the zero-tax label instead.
-            if (totalTaxAmount > .0 && totalTaxRate > .0)
+            // A percentage of 8.0 is formatted, trimmed and followed by "%".
+            if (tax.ratePercent != null)
                 binding.tvTaxLabel.text =
                     context.getString(
                         R.string.CA21602_tax,
-                        "${(totalTaxRate * 100).formatOrDefault(context).trim()}%"
+                        "${tax.ratePercent.formatOrDefault(context).trim()}%"
                     )
             else
                 binding.tvTaxLabel.text = context.getString(R.string.CA21602_tax_zero)
             // The amount is written in both label cases.
             binding.tvTax.text =
-                totalTaxAmount.formatCurrencyOf(context, currencyCode = currencyCode)
+                tax.amount.formatCurrencyOf(context, currencyCode = currencyCode)
         } else
             binding.llTax.gone()
     }
@@ -139,16 +179,17 @@
      */
     override fun bind(item: GLBillDetailModel) {
         val currencyCode = item.payment?.currencyCode
+        val content = GLSubscriptionBillContent.from(item)
         bindTransactionTime(item.issuedDate)
         bindVehicleInfo(item.vehicleInfo)
-        bindCpo(item.billTypeDetail?.cpo)
-        bindSubscriptionName(item.billTypeDetail?.subscriptionName)
-        bindSubscriptionFee(item.billTypeDetail?.subscriptionFee, currencyCode)
+        bindCpo(content.cpo)
+        bindSubscriptionName(content.subscriptionName)
+        bindSubscriptionFee(content.subscriptionFee, currencyCode)
         bindSubTotal(item.subTotal, currencyCode)
-        bindDiscount(item.discount, item.discountAmount,currencyCode)
-        bindTax(item.totalTaxRate, item.totalTaxAmount, currencyCode)
+        bindDiscount(content.discountAmount, currencyCode)
+        bindTax(content.tax, currencyCode)
         bindTotalPaid(item.totalPaid, currencyCode)
-        bindCardNumber(item.payment?.cardNumber)
+        bindCardNumber(content.cardNumber)
     }
 
     companion object {
